When the first page of search results fails to load while the device is online, the page shows the same "未找到您要的结果" text as a genuinely empty search, and the empty view ignores taps. The user is told nothing was found when the fetch actually failed. The only way to try again is to leave and reopen the page.

A failed first page with the network up should say that loading failed and let a tap on the empty view fetch the first page again. The host screen should also be able to trigger that retry itself. Repeated taps must not start parallel fetches, and a successful search with no items should still show the no-result text without a retry action.

Today `open` stores the keyword and title, binds the views and starts an `OpenPageThread`. That thread probably runs `loadFirstPage`, which posts 11 or -11 to the handler. The handler then probably calls `onFirstPageResult` with "succ" or some other string, most likely "fail". In `onFirstPageResult`, anything other than "succ" makes the empty view visible and asks `uiHelper.getNetworkType` for the status. With no network the view gets a settings message and a `NetworkSettingsClickListener`. With the network up the `else` branch only sets the text "未找到您要的结果\n请重新选择您要查找的分类" and attaches no listener.

That text is word for word what the success branch shows when the server returns a page with no items. A thrown exception in `loadFirstPage`, a null result, or a result code other than "100" therefore looks exactly like a search that found nothing. The user cannot tell that the fetch failed and has nothing to tap. Load-more already handles this better: `onLoadMoreResult` puts a `LoadMoreClickListener` back on the button at the start of every call, so a failed next page can be retried from the footer. The first page has no counterpart, and that gap is what I want to close.

Take one example. The network is up and `provider.search` throws for the first page. Currently `msg.what` becomes -11, the empty view shows the no-result text, and taps do nothing. After the change the same path shows "\n\n加载失败\n\n点击屏幕重新加载" and attaches a click listener. A tap replaces that text with the same loading text `bindViews` uses, "\n\n正在加载数据. . .", and starts a fresh `OpenPageThread`. `loadFirstPage` sets `pageIndex` back to 1 on its own, so the retry asks for page "1" again with the keyword `open` stored.

For the retry itself I am adding a public method, `retryFirstPage`, and placing it next to `startLoadMore`. The empty view's listener calls it, and the host screen can call it too, for example after the user comes back from the network settings screen. Making it public gives callers that option and costs nothing. The method returns a boolean, so a caller can tell whether a fetch actually started.

I considered re-running `open` from the tap, but `open` calls `bindViews`, which looks up every view again, inflates a new footer layout and replaces `loadMoreLayout`. A list that still carried the old footer could then not have it removed by `removeFooterView(this.loadMoreLayout)`. The retry should touch the network path only and leave the view wiring alone. That is why it starts only an `OpenPageThread`.

Repeated taps are the main hazard. Two overlapping first-page fetches would both write `currentResult` and both post 11 or -11, and the second `onFirstPageResult` would build another adapter. I am adding a private `firstPageLoading` flag. `open` sets it before starting its thread, and `retryFirstPage` sets it when it starts one. `onFirstPageResult` clears it at its very first statement, so every outcome clears it, including the no-network one.

`retryFirstPage` returns false while the flag is set. It also returns false when `emptyView` is still null, which means `open` has not bound the views yet. As a second line of defence, the method drops the empty view's listener and clickability before starting the thread, so a fast second tap has nothing to hit. The flag is only touched from `open`, `retryFirstPage` and `onFirstPageResult`, which most likely all run on the main thread, so a plain boolean is enough.

Clearing the flag at the top of `onFirstPageResult` needs one consideration. That method dereferences `result` immediately, so a null result would still throw. With the flag already cleared, a later retry stays possible even then, which is the better failure mode.

The empty view's listener has to be kept consistent across outcomes, because a retry can end in any of the three branches. If the retry succeeds with items, the success branch sets the empty view to `View.GONE`, so a leftover listener is harmless. If the retry succeeds with no items, the view stays visible and would otherwise keep the retry listener from the earlier failure. I clear it there with `setOnClickListener(null)` and `setClickable(false)`, since an empty result would come back the same on every tap. I am updating that branch's comment so it no longer claims that only the text changes.

If the retry ends with no network, the existing branch sets the `NetworkSettingsClickListener`, which simply replaces the retry listener. If it fails again with the network up, the retry listener is attached once more. I am leaving the no-network text and listener as they are.

The listener is an anonymous `View.OnClickListener`. The other listeners in this package are separate classes that take the page as their owner, but this one only forwards to a public method on the page. `View` is already imported, so nothing new is needed at the top of the file. I am also adding one line to the header comment so that it mentions the retry alongside `open`.

Some things deliberately stay as they are. The success-with-no-items text keeps its current wording, and the no-network branch keeps its message and settings listener. `totalCount`, `loadedCount` and the footer handling in the success branch are untouched. A retry that succeeds goes through exactly the same footer and adapter code as a first attempt, and the existing check on `getFooterViewsCount` already prevents a second footer.

The only change a caller would see is the new public `retryFirstPage` and the different text and tap behaviour of the empty view after a failed first page with the network up. The calls the activity makes (`getSearchView`, `open`, `loadFromCache`) behave exactly as before.

A test should cover several things. With the network up, `onFirstPageResult("fail")` should leave the empty view visible with the failure text, and a click should start a new fetch. A second `retryFirstPage` before any result arrives should return false. `onFirstPageResult("succ")` with an empty item list, after an earlier failure, should leave the view unclickable with the no-result text. Calling `retryFirstPage` before `open` should return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a paged list of search results for one keyword within one category.
  * getSearchView inflates the layout; open then binds its views and starts an OpenPageThread.
+ * After a failed first page with the network up, a tap on the empty view calls retryFirstPage,
+ * which starts another OpenPageThread without binding the views again.
  * loadFirstPage and loadNextPage fetch a page through ApiService and run applyLocalStates. They
  * build a local list without ad types 3, 22, 2 and 4, save through ActionLogger, report the local
  * ids and post a what code to the handler. onFirstPageResult and onLoadMoreResult take a result
@@ -50,6 +52,12 @@
 	 * the end of every call.
 	 */
 	int state = 1;
+	/**
+	 * True from the start of a first-page fetch until onFirstPageResult handles its outcome, so a
+	 * repeated tap on the empty view or a repeated retryFirstPage call does not start a second
+	 * fetch.
+	 */
+	private boolean firstPageLoading = false;
 	AdUtils uiHelper = new AdUtils();
 	
 	/**
@@ -98,6 +106,7 @@
 		this.keyword = keyword;
 		this.title = title;
 		bindViews();
+		this.firstPageLoading = true;
 		new OpenPageThread(this).start();
 	}	
 
@@ -245,6 +254,8 @@
 	 */
 	public void onFirstPageResult(String result) {
 		// result is the receiver of equals, so it must not be null.
+		// Whatever the outcome, this fetch is over and a later retry may start another one.
+		this.firstPageLoading = false;
 		if (result.equals("succ")) {
 			if(this.currentResult != null && this.currentResult.getItems() != null && this.currentResult.getItems().size() > 0) {
 				this.emptyView.setVisibility(View.GONE);
@@ -283,8 +294,12 @@
 					this.resultList.setOnItemClickListener(new ResultItemClickListener(this));
 				}
 			}else {
-				// A success with no items keeps the empty view as it is and only changes its text.
+				// A success with no items keeps the empty view's visibility and changes its text.
+				// A retry listener left by an earlier failure is dropped, since retrying would
+				// give the same answer.
 				this.emptyView.setText("未找到您要的结果\n请重新选择您要查找的分类");
+				this.emptyView.setOnClickListener(null);
+				this.emptyView.setClickable(false);
 			}
 		}else {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -294,7 +309,14 @@
 				this.emptyView.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 				this.emptyView.setOnClickListener(new NetworkSettingsClickListener(this));
 			}else {
-				this.emptyView.setText("未找到您要的结果\n请重新选择您要查找的分类");
+				// The network is up, so the fetch itself failed; a tap on the empty view fetches
+				// the first page again.
+				this.emptyView.setText("\n\n加载失败\n\n点击屏幕重新加载");
+				this.emptyView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
 			}
 		}
 	}
@@ -357,6 +379,26 @@
 		this.state = 1;
 	}
 
+	
+	/**
+	 * Fetches the first page again for the keyword given to open, for use after a failed first
+	 * page. It does nothing before open has bound the views or while a first-page fetch is still
+	 * running.
+	 * @return true when a new fetch was started
+	 */
+	public boolean retryFirstPage() {
+		if (this.firstPageLoading || this.emptyView == null) {
+			return false;
+		}
+		this.firstPageLoading = true;
+		// Drop the tap target first so a quick second tap cannot reach this method again.
+		this.emptyView.setOnClickListener(null);
+		this.emptyView.setClickable(false);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.emptyView.setText("\n\n正在加载数据. . .");
+		new OpenPageThread(this).start();
+		return true;
+	}
 	
 	final void startLoadMore() {
 		new NextPageLoadThread(this).start();
